Revoking a task only works properly when the task has a single scene. If several scenes are still active, only the first one is written to file, with the images of all the others mixed into its list, and then every scene of the task is deleted. The other scenes' details are lost. Revoking should write each non-deleted scene separately, with its own probes and images, before anything is deleted. A scene without probes should not block the others. Tasks with one active scene, or with none, must behave as they do today.

The defect is a mismatch of scope inside `revokeTask`. It picks one scene with `firstOrNull { !it.isDeleted }`, narrows the probes to that scene's `sceneUid` and builds one `SceneController` from them. The cleanup afterwards is `RealmUploadSceneDao.deleteByTaskInstanceId(upload, taskInstanceId)`, which works on the whole task. Any second active scene is therefore deleted from the upload Realm without having been written.

The image list has the opposite fault. `getFormattedImages` receives only the Realm and the `taskInstanceId`, so it loads every probe of the task. The file filter in `getImagesFilesPaths` does the same and accepts an image when its probe points at any scene that exists and is not deleted. The first scene is therefore written with images that belong to its siblings, under its own `sceneUid` and `sceneTypeId`.

Take a task with two active scenes, S1 and S2, where S1 has probes a and b, S2 has probe c, and all three image files are on disk. Today `scene` is S1, the visit date comes from a, and the image list holds a, b and c. One `SceneController` is written and both scene rows are deleted. The scene type, capture times, area and AR data of S2 are never passed to anything.

With the new code the same task gives two pairs, S1 with a and b, and S2 with c. Two controllers are built, the first with the images a and b and the second with the image c, and each takes its visit date and capture times from its own rows. Only after both are written does the delete run. Nothing that was captured for S2 is dropped, and S1 no longer claims c.

The narrowest repair would be to keep writing only the first scene and restrict its images to its own probes. I reject that because it corrects the image list while making the loss worse, since the images of S2 would then not be sent at all. Deleting only the scene that was written is no better, because the user asked to revoke the whole task and a half-revoked task would stay in the upload Realm. Writing every active scene is the option that matches the existing delete.

For the image helpers I pass the scene's probes in place of the Realm. Once `revokeTask` has chosen the non-deleted scenes and paired each with its probes, the helper has no need to query scenes again. An image qualifies when its probe is in the given list and is not deleted. The old condition on `scene` is covered by the pairing, because probes of a deleted or missing scene never reach the helper. A `sceneUid` parameter would also work, but it would repeat the probe query for every scene.

That equivalence matters for tasks that work today. Suppose S1 is active with probes a and b, while S2 is deleted and has probe c. At present c is rejected because `scene.isDeleted` is true, so the list is a and b. In the new code S2 is filtered out before the pairing, c is not in the list handed to the helper, and the result is again a and b. A task with no active scene still returns false before anything is written or deleted.

Scenes without probes need a decision. The visit date comes from `probes.first()`, which throws on an empty list. If I built a controller for every active scene without checking, a task whose first scene has probes and whose second is empty would start to fail, although it can be revoked today. I therefore skip an empty scene as long as at least one other scene has probes. It has no captured images to send, and its row is still removed by the delete for the whole task.

This also helps in the reverse order. If S1 is active but empty and S2 has probe c, today's code picks S1 and throws `NoSuchElementException` even though S2 could be sent. In the new code S2 is written and the revoke goes on. I want that difference, because an empty scene should not block one that holds captured data.

When no active scene has any probe, I keep today's outcome, which is an exception and no delete. The `ifEmpty` fallback returns the unfiltered pairs, so `sceneProbes.first()` fails in the same way as before. Skipping all of them without an error would delete the scenes with nothing written. Returning false would change what a caller gets in a case that the request leaves alone.

With several scenes, the order of the work matters more. If I built and wrote them one at a time, a failure in the second, for example `arDataInfo` that does not parse, would leave the first scene's file on disk while all rows stay in the Realm, and a retry would write that scene again. I therefore build all the controllers first and write them in a second pass. A failure during the writing can still leave some files behind, but in that case the delete has not run, so no data is lost.

Some values belong to the task or the session and are the same for every scene: `visitTypeId`, `state` and the task id taken from `task`. I look them up once and pass them to each controller. One point still has to be checked outside this code, namely that `writeMeToFile` gives each scene its own file. The controller receives `scene.sceneUid`, so the name can probably be told apart by scene. If the name depended on the task instance alone, the second file would overwrite the first.

The public signature of `revokeTask` stays as it is. The view models that revoke a store task pass the upload Realm, the live Realm and the store task id, and they need no change. The comments do need attention. Several of them speak of one scene, and the warning about the delete rests on the filter looking up scenes. The delete must still come last, but now because the controllers' arguments are read from the scene rows. The comment on the live-task variant compares itself with the old scene check, so it has to describe the new difference.

The images directory is now listed once per scene instead of once per revoke, which I accept because a task probably has few scenes. A test should pin down the S1 and S2 case, with one written scene per active scene and no shared images. It should also cover an active scene beside a deleted one, an empty scene placed before and after a scene with probes, and a task whose only scene is empty, which must throw and leave its row in place. A second scene with malformed `arDataInfo` should result in no file at all.

@@ -1,10 +1,10 @@
 /*
- * Revokes a captured task. It reads the task's scene and probes from the upload Realm and rebuilds
- * the task's image list from files in the images directory. It hands all of this to a
- * SceneController, which writes itself to file, then deletes the task's upload scenes and cancels
- * the live task. Image files are matched to probes by the imageUid parsed from each file name and
- * ordered by the parsed position. The image list must be built while the scene rows still exist,
- * because the file filter looks those scenes up.
+ * Revokes a captured task. It reads the task's scenes and probes from the upload Realm and rebuilds
+ * each scene's image list from files in the images directory. It hands every non-deleted scene that
+ * has probes to its own SceneController, which writes itself to file, then deletes the task's upload
+ * scenes and cancels the live task. Image files are matched to probes by the imageUid parsed from
+ * each file name and ordered by the parsed position. The SceneControllers must be built while the
+ * scene rows still exist, because their arguments are read from those rows.
  */
 package com.zalrero.retailexecution.common.checklist
 
@@ -36,10 +36,11 @@
      * pairs the file's imageUid with its probe's capture time divided by 1000, as text, and the
      * probe's deleted flag. Files without a matching probe are dropped by mapNotNull.
      */
-    private fun getFormattedImages(realm: Realm, taskInstanceId: String): List<ImageWithTimeStamp> {
-        val imagesFilesPaths = getImagesFilesPaths(realm, taskInstanceId)
-        val probes: List<RealmUploadProbe> =
-            RealmUploadProbeDao.findByTaskInstanceId(realm, taskInstanceId)
+    private fun getFormattedImages(
+        taskInstanceId: String,
+        probes: List<RealmUploadProbe>
+    ): List<ImageWithTimeStamp> {
+        val imagesFilesPaths = getImagesFilesPaths(taskInstanceId, probes)
 
         val imageFileNameBuilders = imagesFilesPaths.map { File(it).name }
             .mapNotNull { ImageFileNameBuilder.parseFile(it) }
@@ -64,23 +65,17 @@
      * Lists the images directory and keeps files whose names parse and carry this taskInstanceId.
      * It returns their absolute paths sorted by the position parsed from the name.
      */
-    private fun getImagesFilesPaths(realm: Realm, taskInstanceId: String): List<String> {
-        val probes = RealmUploadProbeDao.findByTaskInstanceId(realm, taskInstanceId)
-        val scenes = RealmUploadSceneDao.findByTaskInstanceId(realm, taskInstanceId)
-
+    private fun getImagesFilesPaths(taskInstanceId: String, probes: List<RealmUploadProbe>): List<String> {
         val imagesFilesPaths = File(imagesDirectory)
             .listFiles()
             .map { ImageFileNameBuilder.parseFile(it.name) }
             .filterNotNull()
             .filter { it.taskInstanceId == taskInstanceId }
-            // Keep only images whose probe and scene both exist and are not deleted
+            // Keep only images whose probe is one of the given probes and is not deleted. The given
+            // probes belong to one non-deleted scene, so the images of other scenes are excluded.
             .filter { builder ->
                 val probe = probes.find { it.imageUid == builder.imageUid } ?: return@filter false
-                // The scene is found through the probe's sceneUid, not the file name, so a file is
-                // excluded when its probe points at a scene absent from the upload Realm.
-                val scene = scenes.find { it.sceneUid == probe.sceneUid }
-
-                scene != null && !probe.isDeleted && !scene.isDeleted
+                !probe.isDeleted
             }
             .sortedBy { it.position }
             .map { File(imagesDirectory, it.fileName).absolutePath }
@@ -90,15 +85,22 @@
 
     @JvmStatic
     fun revokeTask(upload: Realm, live: Realm, taskInstanceId: String): Boolean {
-        // Only the first non-deleted scene is revoked. With none, nothing is written or deleted
-        // and false is returned.
-        val scene = RealmUploadSceneDao.findByTaskInstanceId(upload, taskInstanceId)
-            .firstOrNull { !it.isDeleted } ?: return false
+        // Every non-deleted scene is revoked. With none, nothing is written or deleted and false
+        // is returned.
+        val scenes = RealmUploadSceneDao.findByTaskInstanceId(upload, taskInstanceId)
+            .filter { !it.isDeleted }
+        if (scenes.isEmpty()) return false
 
-        // Probes of other scenes of the same task are excluded. At least one must remain, because
-        // probes.first() below supplies the visit date.
         val probes: List<RealmUploadProbe> = RealmUploadProbeDao.findByTaskInstanceId(upload, taskInstanceId)
-            .filter { it.sceneUid == scene.sceneUid }
+        val scenesWithProbes = scenes.map { scene ->
+            scene to probes.filter { it.sceneUid == scene.sceneUid }
+        }
+
+        // A scene without probes is skipped when another scene has some. When no scene has any, all
+        // are kept, so that sceneProbes.first() below throws before anything is written or deleted.
+        val scenesToRevoke = scenesWithProbes
+            .filter { (_, sceneProbes) -> sceneProbes.isNotEmpty() }
+            .ifEmpty { scenesWithProbes }
 
         // Requires an active live session; the !! throws when there is none.
         val visitTypeId: String = LiveSessionDao.findActiveSession(live)!!.visitTypeId
@@ -109,38 +111,41 @@
 
         val state = LiveStoreTaskDao.getSceneFactoryState(live, taskInstanceId)
 
-        // All arguments are evaluated before the delete below, so getFormattedImages still sees
-        // the scene rows. Moving the delete above this call would filter out every image. Session
-        // start time is multiplied by 1000, and arDataInfo is parsed from JSON into a
-        // PointCloudMap.
-        SceneController(
-            upload,
-            visitTypeId,
-            probes.first().visitDate,
-            DateUtils.unixTime2FormattedTime(scene.firstProbeCaptureTime.toLong()),
-            scene.sceneTypeId,
-            DateUtils.unixTime2FormattedTime(scene.lastProbeCaptureTime.toLong()),
-            scene.sessionUid,
-            scene.storeUid,
-            scene.sessionStartTime.toLong() * 1000,
-            scene.userId,
-            scene.localTzOffset,
+        // All SceneControllers are built before the first one is written, so a scene that fails to
+        // build leaves no files behind. Their arguments are read from the scene rows, so the delete
+        // below must stay after this. Session start time is multiplied by 1000, and arDataInfo is
+        // parsed from JSON into a PointCloudMap.
+        val sceneControllers = scenesToRevoke.map { (scene, sceneProbes) ->
+            SceneController(
+                upload,
+                visitTypeId,
+                sceneProbes.first().visitDate,
+                DateUtils.unixTime2FormattedTime(scene.firstProbeCaptureTime.toLong()),
+                scene.sceneTypeId,
+                DateUtils.unixTime2FormattedTime(scene.lastProbeCaptureTime.toLong()),
+                scene.sessionUid,
+                scene.storeUid,
+                scene.sessionStartTime.toLong() * 1000,
+                scene.userId,
+                scene.localTzOffset,
 
-            getFormattedImages(upload, taskInstanceId),
-            taskInstanceId,
-            scene.sceneUid,
-            true,
+                getFormattedImages(taskInstanceId, sceneProbes),
+                taskInstanceId,
+                scene.sceneUid,
+                true,
 
-            scene.areaId,
-            Preferences().projectName,
-            scene.isTraxLive,
-            task?.storeTask?.taskId ?: "",
-            scene.customerSessionId,
-            state,
-            Gson().fromJson(scene.arDataInfo, PointCloudMap::class.java)
-        ).writeMeToFile(false)
+                scene.areaId,
+                Preferences().projectName,
+                scene.isTraxLive,
+                task?.storeTask?.taskId ?: "",
+                scene.customerSessionId,
+                state,
+                Gson().fromJson(scene.arDataInfo, PointCloudMap::class.java)
+            )
+        }
+        sceneControllers.forEach { it.writeMeToFile(false) }
 
-        // Runs only after the scene file is written, removing the task's upload scenes by task
+        // Runs only after every scene file is written, removing the task's upload scenes by task
         // instance id.
         RealmUploadSceneDao.deleteByTaskInstanceId(upload, taskInstanceId)
 
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Unlike getImagesFilesPaths, this checks only the probe's deleted flag and not its scene. A
-     * null directory listing yields an empty list.
+     * Unlike getImagesFilesPaths, this covers the probes of the whole task, including those of
+     * deleted scenes. A null directory listing yields an empty list.
      */
     fun getImagesFilesPathsForLiveTask(upload: Realm, taskInstanceId: String): List<String> {
 
